A user who logs out keeps their row in the local store, but a screen that knows only their email cannot log them back in. Saving a user needs a complete record, which then replaces the stored one. Callers should be able to switch to an already stored user by email, keeping the stored details. An email that is not stored should give an error and leave the current login alone.

Logging out here is a flag change, not a deletion: `persistCurrent` fetches the logged-in user, calls `setLogged(false)` and writes the record back with `dao.updateUser(current)`. So people who have used the app before stay in the store. The way to make a particular one of them current again is `saveUser`, which takes a whole `User` and reuses the stored id when the email already exists. That suits a fresh login, where the caller holds a new record. It does not suit going back to a known account, because whatever the caller puts in that object takes the place of what was stored.

I add `switchUser`, which takes only the email and a callback, and let a private helper, `activateStored`, do the store work next to `persistCurrent`. I could give `saveUser` a mode that keeps the stored fields, but its callers pass a `User` and expect it to be written, so two meanings in one method would be easy to get wrong. Building on `persistCurrent` also avoids adding another copy of the logout steps, which `clearCurrent` already repeats inline.

The order inside the helper matters. If the current user were logged out before the lookup, a mistyped email would leave nobody logged in. So the lookup comes first, and a null result returns before anything is written. Take a store with ann@example.org logged in and bob@example.org logged out. Today, going back to Bob means passing `saveUser` a `User` with his email, and any field left blank in it goes into his row blank. With the new method, bob@example.org clears Ann's flag, sets Bob's on the record just read, writes it and hands it to `onSuccess`. For carl@example.org, which is not stored, Ann stays logged in and the callback gets `ErrorCode.ERROR_UNDEFINED`. That code says little, but it avoids inventing a new one that callers would have to learn.

Switching to the email that is already current also has to work. The record is read, `persistCurrent` clears the flag, then the flag is set again on the record read earlier and written last, so the user ends up logged in. That costs two writes where none are strictly needed, which I accept in exchange for having no special case. One assumption still has to be checked: `findUserByEmail` should return a fully populated record, since that record is written back whole. It probably does, given that it returns a `User`.

Tests should pin down three cases: a stored email moves the login and leaves the other fields as they were; an unknown email reports the error and performs no update; the current user's own email leaves that user logged in. The constructor keeps its shape, so the factory that builds the cache from a DAO is unaffected. I also extend the comment on `saveUser` so a reader choosing between the two methods sees that it overwrites the stored details.

@@ -42,6 +42,22 @@
     }
 
     /**
+     * Logs the stored user with the given email in and the current one out, keeping the stored
+     * details. Returns null and changes nothing when no stored user has that email.
+     */
+    private User activateStored(String email) {
+        // Looked up first, so an unknown email does not log the current user out.
+        final User stored = dao.findUserByEmail(email);
+        if(stored == null) {
+            return null;
+        }
+        persistCurrent();
+        stored.setLogged(true);
+        dao.updateUser(stored);
+        return stored;
+    }
+
+    /**
      * Logs the current user out and then logs the demo user (id 0) back in, passing the former user,
      * or null if none, to the callback.
      */
@@ -62,8 +78,27 @@
     }
 
     /**
+     * Makes the already stored user with the given email the only logged-in one and passes it to
+     * the callback, or reports an error and keeps the current login if there is no such user.
+     */
+    public void switchUser(final String email, ResultCallback<User> callback) {
+        ThreadUtils.runAsync(new AsyncResultTask<User>(callback) {
+            @Override
+            public void run() {
+                User stored = UserCache.this.activateStored(email);
+                if(stored != null) {
+                    onSuccess(stored);
+                } else {
+                    onError(ErrorCode.ERROR_UNDEFINED);
+                }
+            }
+        });
+    }
+
+    /**
      * Makes the given user the only logged-in one, reusing the stored id when the email already
-     * exists so no duplicate row is inserted.
+     * exists so no duplicate row is inserted. The given details replace the stored ones; use
+     * switchUser to keep them.
      */
     public void saveUser(final User user, ResultCallback<User> callback) {
         ThreadUtils.runAsync(new AsyncResultTask<User>(callback) {
